The forecast parser only ever returns the first two entries of the response's "list" array. A view that wants a longer outlook, or only the current entry, cannot get it. It either has to accept two entries or parse the JSON a second time itself.

Callers should be able to say how many leading entries they want. The existing two-argument call must keep returning exactly what it returns today. The all-or-nothing rule should still apply: a response with too few entries, or a malformed one, gives null rather than a partial list. A nonsensical count should fail loudly instead of silently producing nothing.

Today `getWeather(Context, String)` reads the icon base URL from resources, parses the string into a `JSONObject` and takes its "list" array. It then loops with `int end = 2`, building one `Weather` per entry. The comment above that assignment states the consequences. An array with fewer than two entries makes `cnt.getJSONObject(a)` throw, the catch sets `weathers` to null, and anything past index 1 is ignored. The number two is baked into the loop bound, the header comment and the catch comment ("callers get either both entries or null"). No caller can ask for anything else.

The need is simply a variable count. The loop body already handles any index in the same way. Nothing in it depends on there being exactly two entries. So the count can become a parameter without touching the per-entry parsing at all. The work is in the method's shape, its validation and the comments that currently promise "two".

I keep the existing signature and turn it into a one-line delegation to a new three-argument `getWeather(Context, String, int count)`. The map view calls `JSONWeatherParser.getWeather(context, weatherString)`, so that exact call must keep compiling and keep returning the same list or null. Delegating with a named constant, `DEFAULT_ENTRY_COUNT = 2`, makes the default visible in one place instead of leaving a bare 2 in the loop. I considered changing the existing method to take the count and updating callers. That would break the existing call site for no gain, and the two-entry default is what the current view is built around.

I also considered making the new method return a shorter list when the array runs out, instead of null. The code suggests it: it would be a matter of bounding the loop by `Math.min(count, cnt.length())`. But the existing contract, spelled out in the catch comment, is all-or-nothing. A caller asking for five entries and quietly getting three would have to check the size anyway. Keeping "every requested entry or null" means the new method behaves exactly like the old one, just with a different number. The two-argument call is then provably unchanged. I keep the bound as `int end = count;`, so an out-of-range index still throws inside the try and turns into null. Extra entries beyond `count` are still ignored.

The one new edge case is the count itself. With `count` of 0 or negative, the loop would never run. The method would return an empty list for any response that merely has a "list" array, even an empty one. That looks like success and hides a programming mistake in the caller. So I reject `count < 1` with an `IllegalArgumentException` whose message includes the value. The check goes before the try block, for the same reason the resource lookup sits there: the catch is meant to turn bad data into null, not to swallow a wrong argument. I place it before `context.getString(...)`, so an invalid count is reported without touching resources. The exception is in `java.lang`, so no import is needed.

Two examples make the behaviour concrete. Take a response whose "list" holds three entries with valid "weather" and "main" objects. The two-argument call today returns a list of two `Weather` objects and skips the third. After the change it returns the same two, because it delegates with 2. `getWeather(context, data, 3)` returns all three, in array order, each with its icon set to the base URL plus the icon code plus ".png". Now take a response with a single entry. The two-argument call returns null today, because `getJSONObject(1)` throws. It still returns null. `getWeather(context, data, 1)` returns a one-element list, which no caller can obtain today.

A small related touch: the list is created with `new ArrayList<>(count)` so it is sized for what will be added. This changes nothing observable. The list type and contents are the same, and on failure it is discarded and replaced by null exactly as before.

Several comments become false and have to move with the code. The file header says the parser handles "the first two entries". The comment above the loop bound says "Fixed at two". The catch comment promises "both entries or null". Each gets reworded around the requested count, with the default of two mentioned where the header describes the behaviour. The comment on the existing method still correctly says "first two entries", so it stays. The new method gets its own comment saying it returns the first `count` entries or null on any error.

Nothing else in the file needs to change. The helpers `getJsonObject`, `getString`, `getFloat` and `getInt` are still used the same way. The per-entry field reads are identical. The float narrowing and the first-condition-only rule apply to every entry as before. The JSON format expected from the service is unchanged, so nothing stored or fetched is affected.

A test should pin down several things. The two-argument call returns exactly two entries for a three-entry list, and null for a one-entry list. The three-argument call with 3 returns three entries whose temperatures and descriptions match their positions in the array. Asking for more entries than exist returns null, not a shorter list. A count of 0 and a count of -1 both throw `IllegalArgumentException` rather than returning null or an empty list. A malformed entry at an index below `count` still yields null.

@@ -1,6 +1,7 @@
 /*
- * Turns a weather-forecast JSON response into Weather objects for the first two entries of its
- * "list" array. For each entry it reads the first element of "weather" for id, description,
+ * Turns a weather-forecast JSON response into Weather objects for the first entries of its
+ * "list" array: two by default, or as many as the caller asks for. For each entry it reads the
+ * first element of "weather" for id, description,
  * condition and icon, and the "main" object for humidity, pressure and temperatures. The small
  * helpers wrap the JSONObject getters, so any missing or mistyped field surfaces as a
  * JSONException that the caller's catch turns into null.
@@ -21,8 +22,23 @@
 
 public class JSONWeatherParser {
 
+    // Number of forecast entries returned when the caller does not ask for a specific count
+    private static final int DEFAULT_ENTRY_COUNT = 2;
+
     // Parses a JSON string and returns the first two entries of "list", or null on any error
     public static List<Weather> getWeather(Context context, String data) {
+
+        return getWeather(context, data, DEFAULT_ENTRY_COUNT);
+    }
+
+    // Parses a JSON string and returns the first count entries of "list", or null on any error
+    public static List<Weather> getWeather(Context context, String data, int count) {
+
+        // Checked before the try block, so a bad count propagates to the caller instead of
+        // yielding null.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
 
         // Runs before the try block, so an error here propagates to the caller instead of yielding
         // null.
@@ -31,13 +47,14 @@
         List<Weather> weathers = null;
 
         try {
-            weathers = new ArrayList<>();
+            weathers = new ArrayList<>(count);
             jObj = new JSONObject(data);
             JSONArray cnt = jObj.getJSONArray("list");
             Weather weather;
-            // Fixed at two. An array with fewer entries makes getJSONObject throw, and the whole
-            // result becomes null rather than a shorter list; extra entries are ignored.
-            int end = 2;
+            // Set by the caller. An array with fewer entries than requested makes getJSONObject
+            // throw, and the whole result becomes null rather than a shorter list; extra entries
+            // are ignored.
+            int end = count;
             for (int a = 0; a < end; a++) {
                 weather = new Weather();
 
@@ -66,7 +83,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Discards any entries already parsed, so callers get either both entries or null.
+            // Discards any entries already parsed, so callers get either every requested entry or
+            // null.
             weathers = null;
         }
 
